The nested strategy test covers a single declaration, `rec x -> one(x) <* all(nonexist)`, and its one error would look the same if the env reaching the references were empty. `x` is bound by `rec`, and `nonexist` is undeclared either way. Please extend the coverage so that it shows three things: the declared attribute itself is found from inside the combinators, an undeclared name is reported under `one` as well as under `all` and under both together, and a `rec` variable is not known outside its `rec`. The existing check must stay as strict as it is.

The present test builds one tree by hand: a `PrecComb` binding `x`, a `Psequence` under it, a `PoneTraversal` over a reference to `x`, and a `PallTraversal` over a reference to `nonexist`. It demands the declaration's errors, asserts that there is exactly one, and compares its output with the text for column 44. That is a precise check of one message, but a weak check of the claim in the test's own name, that the reference is looked up in the declaration's env.

The weakness lies in which names are used. `x` never needs the env, because `rec` binds it. `nonexist` is not declared anywhere, so a correct env and an empty one both report it. If a combinator handed down an env without the declaration's definitions, the result would still be one error at 44 and the test would still pass. Nothing in the tree is a name that only the env can resolve.

The natural name for that is `s`, the attribute being declared. The header comment says the env is made from the declaration's own defs and occursDefs, so `s` should be in it. With `rec x -> one(s) <* all(nonexist)` the expected outcome is again the single message `S.sv:1:44: error: Undeclared attribute 'nonexist'.`, but now for a stronger reason. If the env lacked `s`, the reference at 34 would be undeclared too, the count would be two, and the assertion on the length would fail.

A self-reference does rest on something I have to confirm by running it: that a reference to a strategy attribute is accepted as an operand without some other complaint. That is probably so, since referring to strategies by name is what such a reference is for. If it does complain, the length assertion prints the error list, so the cause would be easy to read.

The second gap is the left operand. Today only the operand of `all` is ever undeclared, so a `one` that dropped its child's errors would go unnoticed. Swapping the names, so that `nonexist` sits under `one` and `x` under `all`, should give one error at column 34. It also makes `x` resolve under `all`, which the present tree never tries.

With both operands undeclared, `missing` at 34 and `nonexist` at 44, I expect two errors. Here I pin only the count. The two single-error cases already fix the text and column for each side, so the count is enough to show that one side does not hide the other. The order of the two messages is probably left to right, but it is not what this test is about, and I would rather not make it a requirement by accident.

The third gap is the scope of the `rec` variable. In the present tree both references sit inside the `rec`, so a binding that leaked out would never show. The tree for `(rec x -> one(x)) <* all(x)` puts a bound `x` at 34 and an unbound one at 44. The expected result is a single error, `S.sv:1:44: error: Undeclared attribute 'x'.`. If the binding leaked there would be no error from the second `x`, and if it were missing inside the `rec` there would be two.

All of these cases need the same decoration: the declaration around the expression, the inherited attributes, and the array that lets the env thunks reach the decorated node. Copying that per test would bury the small difference between them. So the setup becomes `errorsOf`, which takes the strategy expression and returns the errors list. The declaration keeps its name `s` at 19 and its two empty lists, and only the expression passed into it varies. Each call builds its own `inhs` array, so no case can affect another.

The three-level tree is shared by four of the cases, so `recOneThenAll` builds it from the two operand names and leaves the columns and generated names as they are now. The scope case has a different shape and is written out in full. Its generated names follow the same rule of one suffix per level: the `rec` is `s_1` and `all` is `s_2`, directly under the sequence named `s`.

The one-error check moves into `assertOnlyError`, which takes the whole expected text instead of assembling it from a name and a column. That keeps the full message in each test, where it can be searched for and read at a glance. The existing case passes the same string as today and goes through the same two assertions, length one and then the output of the head, so nothing about it is loosened.

I considered a declaration with no undeclared name at all, expecting an empty list, and decided against it. A declaration without errors of its own probably goes on to check whatever it expands to, and that may demand inherited attributes this small setup does not supply. Such a test would then fail on the setup and not on the lookup. Keeping at least one undeclared name in every tree stays within what the current case already exercises, and the `s` case still proves that a successful lookup happens.

The comments have to follow. The header speaks of the one declaration from the class comment and of a test expecting exactly one error at the column of `nonexist`, which stops being true with several trees and a two-error case. The class comment keeps its main example and gains a short account of the variations. The remark about column 44 belongs with the original test, because in the shared check the position is now whatever the caller expects. No new import is needed, since everything is built from node classes and calls already in use here.

@@ -1,10 +1,10 @@
 /*
- * Builds the strategy declaration from the class comment directly as strategy-expression nodes,
+ * Builds each strategy declaration under test directly as strategy-expression nodes,
  * each with a generated-name string. It decorates the declaration in grammar g with an env made
  * from the declaration's own defs and occursDefs. Because that env depends on the decorated node
  * itself, a one-element array holds the node and thunks read it lazily. The env is therefore only
- * built after decorate has returned. The test expects exactly one error: the undeclared attribute,
- * at the column of nonexist.
+ * built after decorate has returned. Every declaration holds at least one undeclared name, and the
+ * tests pin which references are reported: by full message for one error, by count for two.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -41,6 +41,9 @@
  * </pre>
  * in grammar g reports the undeclared attribute of the innermost reference, found through the
  * declaration's env handed down by rec, sequence and all.
+ *
+ * <p>The other tests vary the operands: the declared attribute itself is found in that env, the
+ * operand of one is checked like that of all, and a name bound by rec is unknown outside the rec.
  */
 class NestedStrategyContextTest {
 
@@ -73,17 +76,26 @@
 		return new PnameRef(q, s(genName), loc(col));
 	}
 
-	@Test
-	void nestedReferenceIsLookedUpInTheDeclarationsEnv() {
-		// one(x) at 30 and all(nonexist) at 40, sequenced under s_1. Each child adds one suffix to
+	/**
+	 * Builds {@code rec x -> one(first) <* all(second)}, with first at column 34 and second at 44.
+	 */
+	private static NStrategyExpr recOneThenAll(final String first, final String second) {
+		// one(first) at 30 and all(second) at 40, sequenced under s_1. Each child adds one suffix to
 		// its parent's generated name, and each reference adds one more.
 		final NStrategyExpr body = new Psequence(
-				new PoneTraversal(ref("x", 34, "s_1_1_1"), s("s_1_1"), loc(30)),
-				new PallTraversal(ref("nonexist", 44, "s_1_2_1"), s("s_1_2"), loc(40)), s("s_1"), loc(30));
-		// Name s at 19, two empty lists, and a rec binding x at 27 whose body is the sequence,
-		// named s.
+				new PoneTraversal(ref(first, 34, "s_1_1_1"), s("s_1_1"), loc(30)),
+				new PallTraversal(ref(second, 44, "s_1_2_1"), s("s_1_2"), loc(40)), s("s_1"), loc(30));
+		// The rec binds x at 27 and is named s, like the declaration it is the body of.
+		return new PrecComb(name("x", 27), body, s("s"), loc(23));
+	}
+
+	/**
+	 * The errors of {@code strategy attribute s = body;} in grammar g.
+	 */
+	private static ConsCell errorsOf(final NStrategyExpr body) {
+		// Name s at 19, two empty lists, and the given strategy expression.
 		final NAGDcl dcl = new PstrategyAttributeDcl(false, false, name("s", 19), ConsCell.nil, ConsCell.nil,
-				new PrecComb(name("x", 27), body, s("s"), loc(23)), loc(0));
+				body, loc(0));
 
 		// The env holds the grammar's own definitions, as the grammar builds it.
 		final Lazy[] inhs = new Lazy[NAGDcl.num_inh_attrs];
@@ -104,14 +116,50 @@
 
 		// Demanding errors decorates the nested rec, sequence and traversals, which pass env down
 		// to the references.
-		final ConsCell errors = self[0].synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl);
+		return self[0].synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl);
+	}
+
+	private static void assertOnlyError(final String expected, final NStrategyExpr body) {
+		final ConsCell errors = errorsOf(body);
 		assertEquals(1, errors.length(), () -> errors.toString());
 		// The head is forced and decorated with no inherited attributes so that its output text
 		// can be read.
 		final Object output = ((Node) common.Util.demand(errors.head())).decorate(TopNode.singleton, (Lazy[]) null, null, null)
 				.synthesized(silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message);
+		assertEquals(expected, output.toString());
+	}
+
+	@Test
+	void nestedReferenceIsLookedUpInTheDeclarationsEnv() {
 		// Column 44 comes from the nonexist reference's location, so the reported position is that
 		// inner node, not the declaration.
-		assertEquals("S.sv:1:44: error: Undeclared attribute 'nonexist'.", output.toString());
+		assertOnlyError("S.sv:1:44: error: Undeclared attribute 'nonexist'.", recOneThenAll("x", "nonexist"));
+	}
+
+	@Test
+	void declaredAttributeIsFoundInTheDeclarationsEnv() {
+		// No rec binds s, so only the declaration's own defs make it known. An env without them
+		// would report column 34 as well.
+		assertOnlyError("S.sv:1:44: error: Undeclared attribute 'nonexist'.", recOneThenAll("s", "nonexist"));
+	}
+
+	@Test
+	void undeclaredOperandOfOneIsReported() {
+		assertOnlyError("S.sv:1:34: error: Undeclared attribute 'nonexist'.", recOneThenAll("nonexist", "x"));
+	}
+
+	@Test
+	void undeclaredOperandsOnBothSidesAreReported() {
+		final ConsCell errors = errorsOf(recOneThenAll("missing", "nonexist"));
+		assertEquals(2, errors.length(), () -> errors.toString());
+	}
+
+	@Test
+	void recVariableIsUnknownOutsideTheRec() {
+		// (rec x -> one(x)) <* all(x): the x at 34 is bound, the one at 44 is not.
+		final NStrategyExpr rec = new PrecComb(name("x", 27),
+				new PoneTraversal(ref("x", 34, "s_1_1_1"), s("s_1_1"), loc(30)), s("s_1"), loc(23));
+		assertOnlyError("S.sv:1:44: error: Undeclared attribute 'x'.", new Psequence(rec,
+				new PallTraversal(ref("x", 44, "s_2_1"), s("s_2"), loc(40)), s("s"), loc(23)));
 	}
 }
